The "default" mode 2 is written out as a bare literal in four places in this listener family: the two-argument constructor, both state listeners, and the simple pop listener. The state transition value 7 is repeated in the two state listeners as well. Nothing ties these copies together, so changing the default mode or the state transition means finding every copy by hand, and missing one would quietly split the listeners apart. Each of these values should be defined once. Every listener must keep making exactly the calls it makes today.

Today the two-argument constructor forwards to the three-argument one with a literal 2 as the mode. IndexedStateListener and StateResetListener each call super with 7 and 2. SimpleChangeListener stores its own mode field, sets it to 2 in its constructor, and passes it to popTo. So the same 2 is written four times and the same 7 twice. The class comment and the nested comments describe all of these as one shared default and one shared state transition value, but the code has nothing that says so.

The weakness is the risk of drift. If someone changes the default mode in the two-argument constructor, the nested listeners keep using 2. The header comment promises that the nested classes use the same mode the outer class defaults to, and then that promise no longer holds. SimpleChangeListener is the easiest copy to miss because it does not extend GatedChangeListener. Its own field hides the fact that it follows the same default.

I plan to add two private static constants at the top of GatedChangeListener: DEFAULT_MODE with value 2 and STATE_TRANSITION_VALUE with value 7. The two-argument constructor, both state listener constructors and SimpleChangeListener.changed will use them. SimpleChangeListener's private mode field then holds nothing but the default, so I drop it and have changed call popTo(DEFAULT_MODE) directly. The field is private and nothing outside that class can read it, so removing it changes no behaviour. Nested static classes can read private static members of the enclosing class, so the constants can stay private even though SimpleChangeListener is not a subclass.

I considered two other options. One is a protected one-argument constructor on GatedChangeListener that fixes value 7. I reject it because it sits right next to the public (game, value) constructor, and it would be easy to read it as "value defaults to 7" for every caller. The other is an intermediate abstract class that holds the shared "install a transition listener, then accept" step of the two state listeners. That step differs only in which listener object gets built, and the type of transitionListener belongs to StageManager, not this class. A shared base would add a class just to save one assignment and one return. The duplicated literals are the real hazard, so I only fix those. I also keep the constants private rather than public, so the class gains no new API surface.

Callers keep the same behaviour. GameContext builds gated1 through gated6 with the two-argument constructor. For gated3, changed calls startTransition(3, 2) today. Afterwards it calls startTransition(3, DEFAULT_MODE), which is still (3, 2). StartPanel passes an explicit mode of 1, so its listener still calls startTransition(9, 1) and never touches the constant. A change on StateResetListener still sets transitionListener to a new MenuTransitionListener and then calls startTransition(7, 2). IndexedChangeListener with levelNumber 3 still installs a LevelLoadListener for index 4 and calls startTransition(7, 2). SimpleChangeListener still calls popTo(2).

LevelButton's LevelIndexer extends IndexedStateListener and goes through its public one-argument constructor. That constructor keeps its signature and only swaps literals for constants, so that subclass compiles and behaves as before. The accepts overrides, getIndex and the negative-index cancel are not part of this work.

The comment inside StateResetListener.accepts says the listener "starts the value-7 transition". The value now comes from the named constant, so I reword that comment to refer to the state transition rather than repeat the number. The SimpleChangeListener Javadoc names popTo(2). I change it to say it pops to the default mode, and keep the 2 in parentheses so a reader still sees the value. The class header comment still says mode defaults to 2 and the nested classes fix value 7 and mode 2, and both remain true.

A test should pin each listener's observable call against a StageManager double. The two-argument constructor should produce startTransition(value, 2). Both state listeners should produce startTransition(7, 2) after installing their transition listener. SimpleChangeListener should produce popTo(2). The three-argument constructor should pass its mode through unchanged. IndexedChangeListener with a levelNumber below -1 should cancel without any transition.

@@ -14,12 +14,22 @@
 import com.telvaria.circlevsspikes.dialog.StageManager;
 
 public class GatedChangeListener extends ChangeListener {
+   /**
+    * Mode used when a caller gives none, and by every nested listener.
+    */
+   private static final int DEFAULT_MODE = 2;
+   /**
+    * Transition value that the nested state listeners start after installing their own
+    * transition listener.
+    */
+   private static final int STATE_TRANSITION_VALUE = 7;
+
    protected final StageManager game;
    protected final int value;
    private final int mode;
 
    public GatedChangeListener(StageManager game, int value) {
-      this(game, value, 2);
+      this(game, value, DEFAULT_MODE);
    }
 
    public GatedChangeListener(StageManager game, int value, int mode) {
@@ -47,7 +57,7 @@
 
    public abstract static class IndexedStateListener extends GatedChangeListener {
       public IndexedStateListener(StageManager stageManager) {
-         super(stageManager, 7, 2);
+         super(stageManager, STATE_TRANSITION_VALUE, DEFAULT_MODE);
       }
 
       @Override
@@ -69,12 +79,12 @@
 
    public static final class StateResetListener extends GatedChangeListener {
       public StateResetListener(StageManager game) {
-         super(game, 7, 2);
+         super(game, STATE_TRANSITION_VALUE, DEFAULT_MODE);
       }
 
       @Override
       protected final boolean accepts(Actor actor) {
-         // Always accepts, so every change installs a menu listener and starts the value-7
+         // Always accepts, so every change installs a menu listener and starts the state
          // transition.
          this.game.transitionListener = new StageManager.MenuTransitionListener();
          return true;
@@ -82,20 +92,19 @@
    }
 
    /**
-    * Not a GatedChangeListener: it calls popTo(2) rather than starting a transition.
+    * Not a GatedChangeListener: it pops to the default mode (2) rather than starting a
+    * transition.
     */
    public static final class SimpleChangeListener extends ChangeListener {
       protected final StageManager target;
-      private final int mode;
 
       public SimpleChangeListener(StageManager target) {
          this.target = target;
-         this.mode = 2;
       }
 
       @Override
       public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
-         this.target.popTo(this.mode);
+         this.target.popTo(DEFAULT_MODE);
       }
    }
 
